The signal levels in gtc_data.cfg only take effect after someone closes a config screen. Until then the mod ignores whatever the file says. When they are finally read, a missing yellow or red level becomes 1 instead of the 3 and 5 the mod otherwise uses. Changes made on the config screen are never written back, so they are probably lost on restart. Closing any other mod's config screen also re-reads the levels. Please make the stored levels apply from startup, make edits persist, and react only to this mod's config changes.

Today cfg is built in preInit from the mod config directory, but nothing reads from it at that point. The four static fields in Config keep their initial values of 1, 3, 5 and 0. They change only when onConfigChanged runs, and onConfigChanged is the only place in the file that calls cfg.getInt. The control cycles read these fields directly; CycleConstantPV and CycleDetectedPV both use GTC.Config.RED_LEVEL. A level someone wrote into the file by hand therefore has no effect on the signals until a config screen is closed during that session.

There are three further weaknesses in the same handler. First, it never checks the event's mod id. Forge posts OnConfigChangedEvent for every mod's screen, so closing another mod's screen re-reads our levels. Second, nothing ever calls cfg.save(). The config screen builds its elements from cfg.getCategory("general"), so its edits land in the in-memory Configuration and are probably gone after a restart. Third, the handler passes 1 as the default for every colour level, while Config starts yellow at 3 and red at 5. The existing comment on the Config fields already points out this mismatch.

That mismatch is why I cannot just call the existing handler body from preInit. Take a file that lacks YELLOW_LEVEL. At present, yellow stays 3 from startup until the first change event, and then getInt hands back the default 1, so yellow silently drops to 1. If I reused the same reads at startup, every install without that key would drop to 1 immediately. Signals would behave differently from the moment the world loads, which is worse than today. The defaults must match the values the mod uses when there is no file at all. Reading at startup only makes sense together with that correction.

So I want a single place that owns the config: category name, keys, bounds and defaults. I will add private constants for the "general" category and the four key names. They keep exactly the strings already stored in gtc_data.cfg and shown by the config screen, because renaming them would orphan existing values. Beside them go DEFAULT_GREEN_LEVEL through DEFAULT_OFF_LEVEL at 1, 3, 5 and 0, a minimum of 1 for colour levels and 0 for OFF_LEVEL, and a maximum of 1024. These are the bounds the handler uses now.

The Config fields will be initialised from those same defaults. Forge's annotation-based binding keeps the values it sees today, and the two paths cannot drift apart again. I am keeping the constants in the outer class rather than inside Config. The annotation processor looks at Config's static fields, and I do not want extra entries to appear there. Because Config is nested inside GTC, it can use the private outer fields without trouble.

A private static loadConfig does the actual work. It reads each level through a small readLevel helper, which calls cfg.getInt with the shared category, the level's own minimum, the common maximum and the same comment text as today ("green level" and so on). That keeps the comments written into the file unchanged apart from the default note. Afterwards, if cfg.hasChanged() reports that reading added a missing key or that the screen modified a value, loadConfig saves the file. I use that check rather than saving unconditionally. It is the usual Forge idiom, and it avoids rewriting the file on every startup when nothing moved. loadConfig also logs the four levels in the same Japanese style as the update messages, so the values actually in force are visible in the log.

preInit calls loadConfig immediately after creating cfg. GTCLog.init has already run by then, so the log call is safe. cfg is non-null at that point, and the event listeners are registered afterwards, so the existing comment about onConfigChanged never seeing a null cfg stays true. A fresh or partial file also gains its missing keys on disk at startup. The config screen's category then probably lists all four levels even before anyone has edited anything.

onConfigChanged shrinks to a mod id check followed by loadConfig. I compare with MODID.equals(e.getModID()) rather than the other way round, so a null id simply fails the check. An event from another mod now returns early. The levels in cfg cannot have changed because of it, and re-reading would only risk an unnecessary save. Its javadoc, which currently says it runs for any mod, has to be rewritten.

I considered keeping the reads inline in both places, or driving everything through Forge's annotation manager alone. Duplicating the reads is exactly how the default mismatch arose. Dropping cfg is not an option because GTCGuiConfigScreen builds its elements from GTC.cfg's "general" category. The public field has to stay and keep meaning the same thing. A single private method with named constants is the smallest shape that removes the duplication and leaves every public name alone.

Bounds deserve care. getInt clamps, so a stored RED_LEVEL of 2000 gives 1024. Today that clamp only applies after a screen change. With the new lines it applies from startup, and red is 1024 right away. A stored OFF_LEVEL of 0 remains 0 because its minimum is 0. A stored GREEN_LEVEL of 0 becomes 1, as it would today after a change event. The stored value itself is not rewritten by the clamp; only the field receives the clamped number.

Now the fresh-file example under the new lines. With YELLOW_LEVEL missing, startup reads 3, creates the key, and the changed check probably triggers a save. A later screen edit of yellow to 7 sets the property, the event arrives with mod id "gtc", loadConfig reads 7, and the file is saved, so 7 is still there after a restart. Today that same edit updates the field to 7 but is never written out.

Several comments become false and must be mended. The file header says cfg feeds the levels "when a config changes". The cfg field doc says nothing about when it is read or saved. The Config field comment says a missing key yields 1 for each colour level on the change path, which the shared defaults make false. The comment above the old reads, about clamping and defaults, moves into the javadoc of readLevel and loadConfig.

Callers are unaffected in shape. GUI_CONTROL, MOD_NETWORK, cfg, DATA_NAME, instance, VERSION and the Config fields all keep their names, types and public visibility. The stored category and keys are unchanged, so existing files load exactly as before. The only behavioural differences are the ones asked for: levels apply at startup, missing yellow and red fall back to 3 and 5, edits are saved, and other mods' events are ignored.

A test should pin these down. It would point GTC.cfg at a Configuration on a temporary file that lacks YELLOW_LEVEL and fire onConfigChanged with an event for "gtc". Yellow should become 3 and the key should appear in the file. Firing the same event with another mod id after changing a property in memory should leave Config untouched. A stored RED_LEVEL of 2000 should come back as 1024. Because loadConfig is private, the test probably has to go through onConfigChanged and construct the event directly, which still needs checking against the event's constructor.

@@ -3,9 +3,11 @@
  * and packets and registers tile entities. Pre-initialization then registers the blocks with their
  * items, logging, sounds, the proxy, the GUI handler, the config file and the event listeners, and
  * finally runs an update check. Shared static state ties the parts together: instance is what
- * blocks pass to openGui, MOD_NETWORK carries packets, and cfg feeds the Config levels when a
- * config changes. The order matters because registerBlocks reads GTCBlock fields that are null
- * until construct has run GTCBlock.init.
+ * blocks pass to openGui, MOD_NETWORK carries packets, and cfg feeds the Config levels once right
+ * after pre-initialization builds it and again whenever this mod's config screen reports a change,
+ * being written back to disk whenever that reading added or changed a level. The order matters
+ * because registerBlocks reads GTCBlock fields that are null until construct has run
+ * GTCBlock.init.
  */
 package jp.evrinex.gtc;
 
@@ -74,6 +76,8 @@
     public static final SimpleNetworkWrapper MOD_NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
     /**
      * Null until preInit builds it from the mod config directory, as <config dir>/gtc_data.cfg.
+     * Its "general" category holds the four signal levels; loadConfig copies them into Config and
+     * saves the file when reading it added a missing level or a value was edited in place.
      */
     public static Configuration cfg;
     public static GTCWorldSavedData worldData;
@@ -83,6 +87,31 @@
      * every openGui call.
      */
     public static GTC instance;
+
+    /**
+     * Category, keys, bounds and defaults of the signal levels in cfg. The category and key names
+     * are the ones already stored in gtc_data.cfg and listed by the config screen, so they must not
+     * change or existing files would lose their values. The defaults are the values Config starts
+     * with, so a level missing from the file leaves the signals behaving exactly as they do without
+     * any config file.
+     */
+    private static final String CONFIG_CATEGORY = "general";
+    private static final String KEY_GREEN_LEVEL = "GREEN_LEVEL";
+    private static final String KEY_YELLOW_LEVEL = "YELLOW_LEVEL";
+    private static final String KEY_RED_LEVEL = "RED_LEVEL";
+    private static final String KEY_OFF_LEVEL = "OFF_LEVEL";
+
+    private static final int DEFAULT_GREEN_LEVEL = 1;
+    private static final int DEFAULT_YELLOW_LEVEL = 3;
+    private static final int DEFAULT_RED_LEVEL = 5;
+    private static final int DEFAULT_OFF_LEVEL = 0;
+
+    /**
+     * Colour levels must be at least 1; only OFF_LEVEL may be 0. Every level is capped at 1024.
+     */
+    private static final int MIN_COLOUR_LEVEL = 1;
+    private static final int MIN_OFF_LEVEL = 0;
+    private static final int MAX_LEVEL = 1024;
 
 
     @Mod.EventHandler
@@ -125,6 +154,9 @@
 
         //設定ファイル
         cfg = new Configuration(new File(e.getModConfigurationDirectory().toString()+"/"+MODID+"_data.cfg"));
+        // Apply the stored levels right away instead of waiting for the first config screen change,
+        // and write out any level the file is still missing so the screen can list it.
+        loadConfig();
 
         //イベント登録
         MinecraftForge.EVENT_BUS.register(this);
@@ -159,17 +191,16 @@
     }
 
     /**
-     * Copies the four levels from cfg into the static Config fields. There is no check on the
-     * event's mod id, so it runs for a config change event from any mod.
+     * Re-reads the four levels after this mod's config screen reports a change. Forge posts this
+     * event for every mod's config screen, so events carrying another mod id are ignored: they
+     * cannot have changed anything in cfg, and re-reading would only save the file for nothing.
      */
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent e) {
-        // Each level is clamped to 1..1024 with a default of 1, except OFF_LEVEL, which keeps the
-        // field default of 0 and may be 0.
-        Config.GREEN_LEVEL = cfg.getInt("GREEN_LEVEL","general",1, 1, 1024, "green level");
-        Config.YELLOW_LEVEL = cfg.getInt("YELLOW_LEVEL", "general", 1, 1, 1024, "yellow level");
-        Config.RED_LEVEL = cfg.getInt("RED_LEVEL", "general", 1, 1, 1024, "red level");
-        Config.OFF_LEVEL = cfg.getInt("OFF_LEVEL", "general", 0, 0, 1024, "off level");
+        if(!MODID.equals(e.getModID())) {
+            return;
+        }
+        loadConfig();
     }
 
     //ブロックとアイテムの両方の登録
@@ -219,27 +250,55 @@
         return System.getProperty("gtc.updateURL", "https://updates.example/addon/minecraft_new.txt");
     }
 
+    /**
+     * Copies the four levels from cfg into the static Config fields and saves cfg when that reading
+     * added a missing level or the config screen changed one, so edits survive a restart. Called
+     * from preInit right after cfg is built and from onConfigChanged for this mod's config screen.
+     */
+    private static void loadConfig() {
+        Config.GREEN_LEVEL = readLevel(KEY_GREEN_LEVEL, DEFAULT_GREEN_LEVEL, MIN_COLOUR_LEVEL, "green level");
+        Config.YELLOW_LEVEL = readLevel(KEY_YELLOW_LEVEL, DEFAULT_YELLOW_LEVEL, MIN_COLOUR_LEVEL, "yellow level");
+        Config.RED_LEVEL = readLevel(KEY_RED_LEVEL, DEFAULT_RED_LEVEL, MIN_COLOUR_LEVEL, "red level");
+        Config.OFF_LEVEL = readLevel(KEY_OFF_LEVEL, DEFAULT_OFF_LEVEL, MIN_OFF_LEVEL, "off level");
+
+        //変更があれば書き出す
+        if(cfg.hasChanged()) {
+            cfg.save();
+        }
+
+        GTCLog.log("信号レベル設定を読み込みました。(緑:"+Config.GREEN_LEVEL+" 黄:"+Config.YELLOW_LEVEL+" 赤:"+Config.RED_LEVEL+" 消灯:"+Config.OFF_LEVEL+")");
+    }
+
+    /**
+     * Reads one level from the general category of cfg. A missing key yields defaultValue, and a
+     * stored value outside minValue..MAX_LEVEL is clamped back into that range.
+     */
+    private static int readLevel(String key, int defaultValue, int minValue, String comment) {
+        return cfg.getInt(key, CONFIG_CATEGORY, defaultValue, minValue, MAX_LEVEL, comment);
+    }
+
     //設定クラス
     @net.minecraftforge.common.config.Config(modid = GTC.MODID, type = net.minecraftforge.common.config.Config.Type.INSTANCE, name = GTC.MODID+"_data")
     public static class Config {
 
         /**
-         * These static fields are bound to gtc_data by Forge's config annotation, and
-         * onConfigChanged overwrites them from cfg. On that path a missing key yields 1 for each
-         * colour level, not the field defaults of 3 and 5.
+         * These static fields are bound to gtc_data by Forge's config annotation, and loadConfig
+         * overwrites them from cfg at pre-initialization and after each change reported by this
+         * mod's config screen. Both paths start from the same defaults, so a key missing from the
+         * file yields 1, 3, 5 and 0 either way.
          */
         @net.minecraftforge.common.config.Config.LangKey("config.green")
-        public static int GREEN_LEVEL = 1;
+        public static int GREEN_LEVEL = DEFAULT_GREEN_LEVEL;
 
 
         @net.minecraftforge.common.config.Config.LangKey("config.yellow")
-        public static int YELLOW_LEVEL = 3;
+        public static int YELLOW_LEVEL = DEFAULT_YELLOW_LEVEL;
 
 
         @net.minecraftforge.common.config.Config.LangKey("config.red")
-        public static int RED_LEVEL = 5;
+        public static int RED_LEVEL = DEFAULT_RED_LEVEL;
 
         @net.minecraftforge.common.config.Config.LangKey("config.off")
-        public static int OFF_LEVEL = 0;
+        public static int OFF_LEVEL = DEFAULT_OFF_LEVEL;
     }
 }
